Both creative tabs spell out every block entry as the same long statement: fetch the registry object, turn the block into its item form, hand it to the tab output. The corpse tab is ten copies of this line, and the blood decals in the main tab are a run of eight more. The repetition buries the one thing that differs, the block name, and makes adding or reordering a variant error-prone. Runs of blocks should be listable by name alone, with exactly the same tab contents, order, icons, titles and search bar as today.

Today each tab's display-items lambda calls `tabData.m_246326_(...)` once per entry. For a plain item the argument is just `NehModItems.X.get()`. For a block it is `NehModBlocks.X.get().m_5456_()`, which resolves the registry object and converts the block to its item form. In the corpse tab all ten entries are blocks, so all ten statements are the same wrapper around a different constant. In the main tab, the entries from `IV_DRIP` through `SMALL_SMEAR_HAND` are eight more blocks in a row, written the same way.

The cause is that no shared step exists for "accept this block's item". Every call site repeats the `.get().m_5456_()` chain. So a reader has to scan past identical syntax to see which blocks are listed and in what order, and that order matters: the comments state that the call order is the display order.

I will add one small private static helper. It takes the tab output and a varargs list of block registry objects, and accepts each block's item form in argument order. It keeps the same `.get().m_5456_()` conversion and the same `m_246326_` call the lambdas use now, so the entry each block produces is unchanged. The parameter type is `CreativeModeTab.Output`, which is what the lambda's `tabData` already is. The element type is `RegistryObject<? extends Block>`, so it accepts the block registry objects whatever their exact block subclass. Because a generic varargs parameter otherwise triggers a heap-pollution warning, the helper carries `@SafeVarargs`. That is allowed since the method is private and static, and it only reads the array. `Block` needs a new import; `RegistryObject` and `CreativeModeTab` are already imported.

I considered a helper that takes a single block, called once per line. That only shortens each line and still leaves one statement per entry. The varargs form lets a run of blocks become a single call with one name per line, which is what actually removes the noise. I also considered a list that mixes items and blocks. The main tab interleaves the two, so that would need a common supertype and a branch, which is more machinery than the duplication justifies. I therefore apply the helper only to contiguous block runs: the whole corpse tab and the blood decal run. Everything else stays as individual statements. The dead-stone families are long block runs as well and could move to the same helper later, but I keep this change to the two runs above.

Ordering is the main edge case. The helper loops over the varargs array from first to last, so the arguments keep their written order. Under the present lines the corpse tab shows `CORPSE_BASE`, then the four classic missing-limb variants, then `CORPSE_BASE_SLIM` and its four variants, ten entries in all. Under the new lines the single call lists those same ten constants in that same sequence, so the tab again yields ten entries in identical order. In the main tab, `BROKENCROSSBOW` is still accepted first as a plain item. Then the helper accepts `IV_DRIP`, `BIGBLOODSPLATTER`, `DROPLETS`, `MEDIUM_BLOOD`, `SMALL_SMEAR`, `SMALL_SPLAT`, `SMALL_SMEAR_FOOT` and `SMALL_SMEAR_HAND`. After that, `EMPTY_TICKET` follows as before.

Laziness is preserved. The helper is only called from inside the display-items lambdas, so the registry objects are still resolved when the tab contents are generated, not at class load. The header comment's claim about deferred resolution stays true, and so does the corpse comment's note that each block is converted to its item form. The static method is declared after the static fields, but the lambdas call it only at run time, so declaration order does not matter.

Nothing visible to callers changes. `REGISTRY`, `CORPSES` and `NEH` keep their names, types, ids and builders. The corpse tab still calls `withSearchBar()`, and both icons and titles are untouched. The mod still attaches `REGISTRY` to the event bus the same way. The existing tests compare the registered tab keys, check the corpse search bar and check the corpse tab's item ids in order, so they should pass unchanged.

The existing corpse-order assertion already pins the first run. A test should also check the main tab's entries around the blood run: `brokencrossbow` first, then the eight decal blocks in their current order, then `empty_ticket`. That catches any reordering introduced by grouping entries into a call.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -32,16 +33,17 @@
                 // Entries show in the order they are accepted: the classic body, then its four
                 // missing-limb variants, then the slim body and its four variants, ten in all.
                 // Each block is converted to its item form because a tab lists items, not blocks.
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_RIGHT_ARM.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_LEFT_ARM.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_RIGHT_LEG.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_LEFT_LEG.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_SLIM.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_SLIM_MISSING_RIGHT_ARM.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_SLIM_MISSING_LEFT_ARM.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_SLIM_MISSING_RIGHT_LEG.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.CORPSE_BASE_SLIM_MISSING_LEFT_LEG.get().m_5456_());
+                acceptBlocks(tabData,
+                        NehModBlocks.CORPSE_BASE,
+                        NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_RIGHT_ARM,
+                        NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_LEFT_ARM,
+                        NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_RIGHT_LEG,
+                        NehModBlocks.CORPSE_BASE_CLASSIC_MISSING_LEFT_LEG,
+                        NehModBlocks.CORPSE_BASE_SLIM,
+                        NehModBlocks.CORPSE_BASE_SLIM_MISSING_RIGHT_ARM,
+                        NehModBlocks.CORPSE_BASE_SLIM_MISSING_LEFT_ARM,
+                        NehModBlocks.CORPSE_BASE_SLIM_MISSING_RIGHT_LEG,
+                        NehModBlocks.CORPSE_BASE_SLIM_MISSING_LEFT_LEG);
             }).withSearchBar().m_257652_());
     /**
      * Main tab, titled by item_group.neh.neh, whose icon is the dedicated icon item; that item is
@@ -54,14 +56,15 @@
                 // is the display order, so a new entry belongs at the point where it should
                 // appear.
                 tabData.m_246326_(NehModItems.BROKENCROSSBOW.get());
-                tabData.m_246326_(NehModBlocks.IV_DRIP.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.BIGBLOODSPLATTER.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.DROPLETS.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.MEDIUM_BLOOD.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.SMALL_SMEAR.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.SMALL_SPLAT.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.SMALL_SMEAR_FOOT.get().m_5456_());
-                tabData.m_246326_(NehModBlocks.SMALL_SMEAR_HAND.get().m_5456_());
+                acceptBlocks(tabData,
+                        NehModBlocks.IV_DRIP,
+                        NehModBlocks.BIGBLOODSPLATTER,
+                        NehModBlocks.DROPLETS,
+                        NehModBlocks.MEDIUM_BLOOD,
+                        NehModBlocks.SMALL_SMEAR,
+                        NehModBlocks.SMALL_SPLAT,
+                        NehModBlocks.SMALL_SMEAR_FOOT,
+                        NehModBlocks.SMALL_SMEAR_HAND);
                 tabData.m_246326_(NehModItems.EMPTY_TICKET.get());
                 tabData.m_246326_(NehModItems.RANDOM_TICKET.get());
                 tabData.m_246326_(NehModItems.RATION.get());
@@ -116,4 +119,15 @@
                 tabData.m_246326_(NehModBlocks.MOSSY_DEAD_STONE_BRICK_WALL.get().m_5456_());
                 tabData.m_246326_(NehModItems.SKULL_SCYTHE.get());
             }).m_257652_());
+
+    /**
+     * Accepts the item form of each given block, in argument order, so a run of blocks can be
+     * listed by name alone while the call order still decides the display order.
+     */
+    @SafeVarargs
+    private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+        for (RegistryObject<? extends Block> block : blocks) {
+            tabData.m_246326_(block.get().m_5456_());
+        }
+    }
 }
